When the bird is pushed past the right edge, the round only half restarts. The clock and wall speed go back to their starting values, but every wall from the lost round stays on screen and keeps moving at its old speed. The spawn timer still counts from the last wall of the old round, and the new round gets no opening wall. A new round should look and play exactly like the first one after the level is built: a clean field, one opening wall, and the normal spawn pace from zero.

Today the constructor sets up the start of play. It records `startTime`, sets `timeOfLaunch` to the same instant, creates `wallList`, builds the small opening wall at x −130 with a random height, and adds the floor and ceiling. `update` destroys walls that pass x 200, decides whether to spawn a new random wall, and finally checks whether the bird has passed x 140. When it has, it destroys the bird, shows the game-over dialog, resets `startTime`, makes a new `Bird`, and sets `wallSpeed` back to 50. The comment in that block admits the gap: walls already placed stay.

So a second round starts in a state no first round ever has. Whatever walls were on screen when the bird was pushed out are still there. The ones spawned late in the round were built with `wallSpeed` raised by 5 for every earlier spawn, and each wall keeps the speed it was built with. The new bird, which probably appears where the first one did, meets those walls at once. There is also no opening wall, because only the constructor makes one.

The spawn timer is also left behind. `timeOfLaunch` is not touched at the reset, so `timeDifference` in the next round counts from the last spawn of the old round, plus however long the modal dialog was open. The threshold `finalTime + 60_000.0/(endTime-startTime)*1000` does use the new `startTime`, so right after the reset it is very large. The left-hand side, though, starts with a head start it should not have.

Here are the numbers. In a fresh round `timeDifference` equals the elapsed time e, and the first random wall needs e > 500 + 60,000,000/e, which first holds at about e ≈ 8000 ms. Suppose the old round's last spawn was 5000 ms before the new `startTime`, counting the dialog. Under the present lines the condition becomes e + 5000 > 500 + 60,000,000/e, which holds at about e ≈ 5800 ms. The first wall of the second round therefore arrives more than two seconds early. With the new lines `timeOfLaunch` equals `startTime` at the reset, so the second round spawns at about 8000 ms again, the same as the first.

The clean fix is to have one place that starts a round and use it both from the constructor and from the game-over branch. The constructor already holds the right recipe: set `startTime`, set `timeOfLaunch` to it, and place the opening wall. The game-over branch copies part of it by hand and drifts from it. I want a private `startRound` that sets `startTime` and `timeOfLaunch` to the current time, puts `wallSpeed` back to its starting value, and spawns the opening wall. Next to it I want a private `clearWalls` that destroys every wall in `wallList` and empties the list. The game-over branch then calls `clearWalls`, makes the new `Bird`, and calls `startRound`.

I could instead patch the branch in place by adding a loop and copying the opening-wall construction into it. That would leave three copies of the same `new Wall(...)`, `translate(-130, ...)`, `wallList.add(...)` sequence: in the constructor, in the random spawn, and in the reset. They already differ in small ways, with `-130` in one and `-130f` in the other. So I also pull wall construction into a private `spawnWall(double[] shape, double rotation)`. It builds the wall with the current `wallSpeed`, moves it to x −130 with a random y between −80 and 80, adds it to the list and returns it. The opening wall passes its fixed 20 by 40 outline and rotation 0. The random spawn passes its `wallX`/`wallY` outline and its random rotation.

I need to keep the sequence of `random` calls the same so spawn behaviour does not shift. In the random spawn, `wallX` and `wallY` are drawn first, then the rotation inside the `Wall` constructor call, then the y offset in `translate`. If the caller computes the rotation as an argument and `spawnWall` draws the y offset afterwards, that order holds. The `wallSpeed += 5f` step still follows the construction, so each wall is still built with the speed from before the increment, and the comment about speed being fixed per wall stays true. In the constructor, the only draw for the opening wall is the y offset, and that holds too.

The starting speed 50 currently appears twice, in the field initializer and in the reset. With `startRound` resetting it, I give it a name, `START_WALL_SPEED`, and use it in both the initializer and `startRound`. That way the value the first round starts with and the value every later round starts with cannot drift apart. Callers only ever construct the generator and call `update`, so the private helpers and the constant change nothing for them. The fields keep their names, which matters because the generator's test ages it by name through a clock field.

Order inside the game-over branch matters a little. The dialog is modal, so I keep clearing the walls after it returns. The player then sees the field as it was when the round was lost, and the new `startTime` is taken only once the dialog is dismissed, as today. `clearWalls` only touches walls still in the list. Walls that already passed x 200 were destroyed and removed by the earlier loop in the same `update`, so nothing is destroyed twice. After `startRound`, `timeDifference` on the next `update` is near zero and the threshold is huge or infinite, so no random wall spawns straight away. Only the opening wall is present, just as right after construction.

The constructor keeps its order: the bird, then `random`, then `wallList`, then `timeDifference`, then the round start, and then the floor and ceiling. `random` and `wallList` must exist before `startRound` runs, because `spawnWall` uses both. The floor and ceiling are built once and are not `Wall` objects in the list, so `clearWalls` leaves them alone, which is right: they belong to the level, not the round. The class comment and the comment on `startTime` should now speak of the round rather than the level, and the game-over comment has to lose its admission that old walls stay.

A test should pin down that a freshly built generator holds exactly one wall and that `startTime` equals `timeOfLaunch`. Another case should check that the first random wall still appears only once the threshold is crossed, so the refactor of the spawn path changes no timing. Driving a full game-over in a test is awkward because of the modal dialog. Where that is possible, the check is that after the reset the wall list holds a single wall, every earlier wall was destroyed, `timeOfLaunch` equals the new `startTime`, and the next spawn waits the full fresh-round gap.

@@ -8,17 +8,22 @@
 
 /**
  * Spawns and removes walls, and ends and restarts the round when the bird is pushed too far right.
+ * Every round, including the first, starts from a clean field with one opening wall.
  */
 public class LevelGenerator {
+    /**
+     * Speed given to walls at the start of every round.
+     */
+    private static final double START_WALL_SPEED = 50f;
     private Bird bird;
-    private double wallSpeed = 50f;
+    private double wallSpeed = START_WALL_SPEED;
     /**
      * RGB bytes divided by 255. For example, 0x8f / 0xff is about 0.56. Alpha is 1.
      */
     private double[] wallColour = {0x8f/(double)0xff,0xc6/(double)0xff,0x41/(double)0xff,1f};
     private List<Wall> wallList;
     private Random random;
-    //Keep track of the time elapsed since the level started
+    //Keep track of the time elapsed since the current round started
     private long startTime;
     private long timeDifference;
     //Keep track of the time until the next to wall to appear
@@ -29,22 +34,10 @@
     public LevelGenerator(Bird myBird) {
         this.bird = myBird;
         random = new Random();
-        startTime = System.currentTimeMillis();
-        timeOfLaunch = startTime;
         wallList = new LinkedList<>();
         timeDifference = finalTime + 1000;
-        //Add the first wall
-        Wall wall = new Wall(GameObject.ROOT,
-                PolygonalGameObject.ConvertToListOfDoubles(
-                        new double[]{-10f,20f,
-                                -10f,-20f,
-                                10f,-20f,
-                                10f,20f}),
-                wallColour, null, wallSpeed, 0f
-        );
-        // The first wall starts at x −130 with a random y between −80 and 80.
-        wall.translate(-130, (random.nextDouble()-.5)*160);
-        wallList.add(wall);
+        //Start the clock and add the first wall
+        startRound();
 
         //Add the floor
         new Floor(GameObject.ROOT,
@@ -64,6 +57,46 @@
                 wallColour, null).translate(0,-100);
 
 
+    }
+
+    /**
+     * Starts a fresh round: resets the clock, the spawn timer and the wall speed, and places the
+     * opening wall.
+     */
+    private void startRound() {
+        startTime = System.currentTimeMillis();
+        timeOfLaunch = startTime;
+        wallSpeed = START_WALL_SPEED;
+        spawnWall(new double[]{-10f,20f,
+                        -10f,-20f,
+                        10f,-20f,
+                        10f,20f},
+                0f);
+    }
+
+    /**
+     * Destroys every wall of the current round and forgets it.
+     */
+    private void clearWalls() {
+        for (Wall wall :
+                wallList) {
+            wall.destroy();
+        }
+        wallList.clear();
+    }
+
+    /**
+     * Builds a wall with the current wall speed and adds it to the list.
+     */
+    private Wall spawnWall(double[] shape, double rotation) {
+        Wall wall = new Wall(GameObject.ROOT,
+                PolygonalGameObject.ConvertToListOfDoubles(shape),
+                wallColour, null, wallSpeed, rotation
+        );
+        // Walls start at x −130 with a random y between −80 and 80.
+        wall.translate(-130, (random.nextDouble()-.5)*160);
+        wallList.add(wall);
+        return wall;
     }
 
     public void update() {
@@ -102,30 +135,26 @@
             // edge stays at 10.
             int wallX = (int) (20f+ random.nextDouble()* 80f);
             int wallY = (int) (10f+ random.nextDouble()* 25f);
-            Wall newWall = new Wall(GameObject.ROOT,
-                PolygonalGameObject.ConvertToListOfDoubles(
-                        new double[]{-wallX,wallY,
-                                -wallX,-wallY,
-                                10f,-wallY,
-                                10f,wallY}),
-                wallColour, null, wallSpeed, (random.nextDouble()-.5)*90f
-            );
-            wallList.add(newWall);
+            spawnWall(new double[]{-wallX,wallY,
+                            -wallX,-wallY,
+                            10f,-wallY,
+                            10f,wallY},
+                    (random.nextDouble()-.5)*90f);
             // Speed is fixed per wall when it is built, so only later walls are faster.
             wallSpeed += 5f;
-            newWall.translate(-130f, (random.nextDouble()-.5)*160);
         }
 
         //Reset if the bird goes too far right
         if (birdPos[0] > 140) {
             //Remove bird
             bird.destroy();
-            // The round ends when the bird passes x 140. The clock and wall speed reset, but walls
-            // already placed stay.
+            // The round ends when the bird passes x 140. Every wall of the old round is removed and
+            // the next round starts like the first: new clock, spawn timer, wall speed and opening
+            // wall.
             JOptionPane.showMessageDialog(null, String.format("You survived for %.1f seconds", (endTime - startTime) / 1000.0), "Game Over", JOptionPane.ERROR_MESSAGE);
-            startTime = System.currentTimeMillis();
+            clearWalls();
             bird = new Bird();
-            wallSpeed = 50f;
+            startRound();
         }
 
 
